The feeds card test only ever follows one channel, so nothing checks that a user who follows several sees posts from each, or that asking for all posts then gives one complete answer per ask. The main test also swipes past the card's pages without looking at them, and it bundles opening a post, reaching "see all" and repeated asking, so an early failure hides the rest. We want these behaviours checked independently, the titles on the swiped pages verified, and following two channels covered. Every existing check must remain.

The main test, feedsCardShowsTheChannelsPosts, does three separate jobs in a row. It opens the dashboard and taps "New branch" to reach the detail screen, then swipes to the closing card and taps it, then asks GeneralSubscriptionManager for all feeds twice and counts the posts in each answer. JUnit stops a test at its first failed assertion, so if tapping a post breaks, I learn nothing about the other two. They share a starting state, but none of them needs the outcome of the one before it.

The middle part is also weaker than its comment. The comment says that four posts show and then a card for all of them, but the loop only swipes four times, and the next thing checked is the see-all text. Nothing looks at the pages on the way. The second post carries four cards, "New branch", "Hours", "Parking" and "Team", and only the first of them is ever looked for.

To see what slips through, suppose the card showed "New branch" and then went straight to the see-all card. Today i runs from 0 to 3, the list is swiped four times, and swiping past its end probably just leaves it at the end. The see-all text is found, tapped, and the test passes. With a check on each of the first four pages, "New branch" is ticked off and the assertion fails with "Hours", "Parking" and "Team" listed as missing.

The larger gap is that there is only ever one channel. followerDashboard takes a single id and follows it, and the two posts being counted belong to that same channel. The class comment says as much. A feeds card that gathers posts from what the user follows has its interesting work in the gathering, and one channel never exercises that.

The repeated ask shows why this matters. With one channel holding two posts, a manager that answered once per channel would still give the list 2, 2 for two asks, which is what the test expects. With two channels of one post each, the same faulty manager would give 1, 1, 1, 1, while a correct one gives 2, 2. So running the same count over two channels separates two behaviours that today look identical.

I start by turning the set-up at the top of the main test into a helper, newsDashboard, which signs both people up, makes the channel, adds the two posts and returns the follower's main window. The three resulting tests each call it and get the state the single test has now. The posts and the order of posting stay as they are, so the checks that move keep the same ground under them. The helper declares Exception because the code it takes over sits in a method that does.

For the pages I want one check that both the four-card case and the two-channel case can use. assertShownWithin takes the window, a number of pages and the titles, looks at the current page, swipes, looks again, and keeps the titles it has not yet met. It swipes only between pages, so for four pages it makes three swipes and leaves the fourth page open. The see-all test then adds one swipe of its own, which makes the same four swipes as the present loop before the closing card is tapped.

I considered demanding a fixed title on each page. For the four cards of one post that would probably hold, but for two channels the order depends on how posts from different channels are sorted, and two posts made one right after the other may have practically equal times. That is a different question from whether both appear. Accepting a title on any of the first pages keeps the new case from relying on a sort order I have not established. Comparing the leftover list with an empty one, and not a plain boolean, means that a failure says which titles are absent.

The swiping itself goes through the existing swipe helper. SubscriptionsActivityTest also calls FeedsCardTest.swipe(window), so I leave that method's name and parameter alone and simply build on it. followerDashboard is private, so it can take any number of channel ids, and a call that passes one id still means what it means today. It follows each channel in turn before the session is cleared and the user signs in to the main window.

For the two-channel case, the admin makes "News" through newsChannel, which also turns subscriptions on, and then makes "Events" the same way a group chat is already made there. Each gets one post with one card, "Spring sale" and "Open day". I want both titles within the first two pages of the card, and then two asks that each answer with 2. I deliberately do not call newsChannel a second time: it would assign caps again, and the clean-up after the test probably relies on the first value to put the setting back.

The double ask moves into answersToTwoAsks, which returns the sizes of the answers so that two tests can compare them. The asks stay back to back, with the idle call only after both, because the point is that the second ask arrives before the channels have loaded. Each use creates its own manager, as now. The comment that explains this becomes the helper's description and speaks of channels in the plural, and the class comment needs the same correction.

Two things rest on code I still have to check. One is that onScreen gives null for a title that is absent, which the existing assertNotNull around it strongly suggests. The other is that the card treats every card of a post as a page of its own. The present comment speaks of four posts while only two are made, so it is probably counting cards, and I word the new comment that way. If that reading is wrong, the title check on the four pages will say so at once, whereas the present loop stays silent about it.

The cost is more set-up, since several tests now sign up, post and sign in where one did before. I think that is worth it: each name says which behaviour broke, and no test depends on an intent that an earlier tap started. What exists now is all kept, namely the card's title, the detail screen, the subscriptions screen and the pair of answers with two posts each. The screenshots "feeds_card" and "feeds_card_end" keep their names, and the two-channel case takes one of its own, "feeds_card_two_channels", before it starts swiping.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The dashboard's feeds card, on a phone's screen, shows the posts of a channel the user follows. */
+/** The dashboard's feeds card, on a phone's screen, shows the posts of the channels the user follows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +54,22 @@
         SignInSteps.idle();
     }
 
+    /** Each of the titles shows on one of the card's first pages, a swipe apart; the last of these pages stays open. */
+    private static void assertShownWithin(Activity window, int pages, String... titles) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(titles));
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                swipe(window);
+            }
+            for (String title : titles) {
+                if (HomeTestUtil.onScreen(window, title) != null) {
+                    missing.remove(title);
+                }
+            }
+        }
+        assertEquals("not shown on the first " + pages + " pages", new ArrayList<String>(), missing);
+    }
+
     /** The org's admin (outside the app) signs in, turns channel subscription on and makes a channel "News"; returns its id. */
     private String newsChannel(String admin) {
         ChatsetTestUtil.signIn(admin);
@@ -61,41 +77,75 @@
         return ChatsetTestUtil.createGroupChat("News").getBoardId();
     }
 
-    /** The user follows the channel and signs in to the main window. */
-    private static Activity followerDashboard(String me, String channel) {
+    /** The user follows the channels and signs in to the main window. */
+    private static Activity followerDashboard(String me, String... channels) {
         ChatsetTestUtil.signIn(me);
-        ChannelSteps.follow(channel);
+        for (String channel : channels) {
+            ChannelSteps.follow(channel);
+        }
         SdkClient.getInstance().clearSession();
         Activity window = SignInSteps.signInToMainWindow(me, "Secret123!");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return window;
     }
 
-    @Test
-    public void feedsCardShowsTheChannelsPosts() throws Exception {
+    /** The main window of a user who follows "News", a channel with two posts: one of a single card, then one of four. */
+    private Activity newsDashboard() throws Exception {
         String admin = ChatsetTestUtil.signUp("Ada", "Admin");
         String me = ChatsetTestUtil.signUp("Fola", "Follower");
         // the org's admin (outside the app): a channel with two posts of general cards
         String channel = newsChannel(admin);
         ChannelSteps.post(channel, "general", ChannelSteps.cards("Spring sale"));
         ChannelSteps.post(channel, "general", ChannelSteps.cards("New branch", "Hours", "Parking", "Team"));
-        Activity window = followerDashboard(me, channel);
+        return followerDashboard(me, channel);
+    }
+
+    @Test
+    public void feedsCardShowsTheChannelsPosts() throws Exception {
+        Activity window = newsDashboard();
         SignInSteps.screenshot(window, "feeds_card");
         assertNotNull(HomeTestUtil.onScreen(window, window.getString(R.string.home_feeds_title)));
         HomeTestUtil.tapOnScreen(window, "New branch");
         Intent details = SignInSteps.nextStarted();
         assertEquals(GeneralFeedDetailActivity.class.getName(), details.getComponent().getClassName());
+    }
 
-        // four posts show, then a card for all of them
-        for (int i = 0; i < 4; i++) {
-            swipe(window);
-        }
+    @Test
+    public void seeAllComesAfterTheFirstFourCards() throws Exception {
+        Activity window = newsDashboard();
+        // the newer post's four cards show, then a card for all of the posts
+        assertShownWithin(window, 4, "New branch", "Hours", "Parking", "Team");
+        swipe(window);
         SignInSteps.screenshot(window, "feeds_card_end");
         HomeTestUtil.tapOnScreen(window, window.getString(R.string.see_all));
         Intent all = SignInSteps.nextStarted();
         assertEquals(SubscriptionsActivity.class.getName(), all.getComponent().getClassName());
+    }
 
-        // asked twice in a row, before the channel has loaded (a quick repeated refresh): each ask gets its two posts once
+    @Test
+    public void eachAskGetsTheChannelsPostsOnce() throws Exception {
+        newsDashboard();
+        assertEquals(Arrays.asList(2, 2), answersToTwoAsks());
+    }
+
+    @Test
+    public void postsOfEveryFollowedChannelShow() throws Exception {
+        String admin = ChatsetTestUtil.signUp("Ada", "Admin");
+        String me = ChatsetTestUtil.signUp("Fola", "Follower");
+        // the org's admin (outside the app): two channels with a post each
+        String news = newsChannel(admin);
+        String events = ChatsetTestUtil.createGroupChat("Events").getBoardId();
+        ChannelSteps.post(news, "general", ChannelSteps.cards("Spring sale"));
+        ChannelSteps.post(events, "general", ChannelSteps.cards("Open day"));
+        Activity window = followerDashboard(me, news, events);
+        SignInSteps.screenshot(window, "feeds_card_two_channels");
+        assertShownWithin(window, 2, "Spring sale", "Open day");
+        // one answer for each ask, with the posts of both channels, not one for each channel
+        assertEquals(Arrays.asList(2, 2), answersToTwoAsks());
+    }
+
+    /** All posts asked for twice in a row, before the channels have loaded (a quick repeated refresh); returns each answer's number of posts. */
+    private static List<Integer> answersToTwoAsks() throws Exception {
         GeneralSubscriptionManager feeds = new GeneralSubscriptionManager(SdkClient.getInstance());
         List<Integer> answers = new ArrayList<>();
         ResultCallback<List<Feed>> answer = new ResultCallback<List<Feed>>() {
@@ -107,7 +157,7 @@
         feeds.fetchAllFeeds(answer);
         feeds.fetchAllFeeds(answer);
         SignInSteps.idle();
-        assertEquals(Arrays.asList(2, 2), answers);
+        return answers;
     }
 
     @Test
